Incoming-call tracking on the delivery screen can mark the wrong call as failed, or miss a failed call altogether. When a channel rings again, it keeps the previous caller's call uid until the new one arrives. A hang-up in that window then reports the earlier call. A hang-up that comes before the server has returned the new call's uid is simply lost, and repeated hang-up events report the same call more than once. Each ring should be reported exactly once, against its own call, even when the caller hangs up quickly.

The page keeps a per-channel list of caller-ID entries. Each entry holds a channel, a phone number, a call uid and a hook-off flag. Three code paths touch it. A ring (STATE_CALL_EVENT) goes through the channel overload of addDeliveryCIDListItem, which stores the number on the channel's entry and clears the flag before asking the broker to create the call. The CREATE_CALL_LIST answer goes through the uid overload, which copies the uid onto the first entry with the same number that is not hooked off. A hang-up (STATE_HOOK_ON) looks at the channel's entry and sends CALL02 only if the number matches and the uid is already 0 or more.

The first weakness is in the ring path. For a known channel it updates the number and clears the flag, but it never touches the uid. Between the ring and the broker's answer, the entry therefore carries the new caller's number next to the previous caller's uid. Any hang-up in that window passes the hook-on test and marks the previous call as failed.

The second weakness is timing. If the caller hangs up before the uid arrives, the hook-on handler finds a uid of -1 and does nothing, and it does not even set the flag. When the uid then arrives, nothing remembers the hang-up, so that call is never marked as failed. Quick hang-ups are exactly the calls a shop most wants flagged.

The third weakness is that the hook-on handler never checks whether the hang-up was already handled. Two hang-up events for the same ring both send CALL02.

Take a concrete case. Channel 1 rings with A and the answer brings uid 15, giving the entry (1, A, 15, not hooked off). A hang-up with A reports 15 under both the present and the new code. Now channel 1 rings with B. Today the entry becomes (1, B, 15, not hooked off). If B hangs up before the answer, the handler sees a matching number and uid 15, sets the flag and sends CALL02 for 15, which is A's call. When uid 16 for B arrives, the uid overload skips the entry because it is hooked off. The entry keeps 15, and call 16 is never marked. Under the new lines the ring resets the entry to (1, B, -1, not hooked off). The hang-up sets the flag and defers the report. Uid 16 lands on the entry, the table is appended in mode 0, and CALL02 goes out for 16.

I want the entry to describe only the channel's latest ring. A ring therefore resets the uid to -1 and clears the hook-off flag. A new entry is set the same way explicitly, so it does not depend on whatever DeliveryCIDItem starts with. With that rule in place, a uid of -1 clearly means "waiting for the broker". The hook-off flag then means "this ring's hang-up has been handled, or is queued".

The uid overload changes what it looks for. It used to look for an entry that is not hooked off, which threw away the information about early hang-ups. Now it looks for the first entry with the same number whose uid is still -1, whether or not it has hung up. It returns whether that entry has already hung up, and it ignores a uid below 0 so a bogus -1 from the broker is never reported. The method is private, so changing its return type from void to boolean affects no caller outside this class.

In the CREATE_CALL_LIST branch the report for an early hang-up goes out after the grid has received the table, not before. In mode 0 the SET_CALL_STATUS_CALL_FAIL answer updates the grid item by uid. If CALL02 were sent first, that answer could arrive for an item the grid does not hold yet. Outside mode 0 no table is appended, and the report still goes to the broker.

The hook-on case moves into a small private method that keeps the first-entry-per-channel loop and its break. It acts only when the number matches and the entry has not already hung up. It sets the flag, then either reports at once when a uid is present or logs that the report is deferred. The actual CALL02 request sits in one private helper. That way the deferred path in onHandleMsg and the immediate path in the hook-on method send exactly the same request under the same request id, with the same trace line as before.

I considered a separate queue of channels waiting for uids, matched first-in-first-out against broker answers. It would break down because addDelivery and testCIDEvent also send CREATE_CALL_LIST without any channel. Their answers would consume queue slots that belong to real rings. Matching on number plus a waiting uid needs no extra state and keeps the test paths harmless: generated test numbers have no entry, so their answers match nothing, exactly as today.

There are edge cases I accept. If the broker fails to create a call, the answer carries no number, so the entry cannot be identified and stays waiting until the channel's next ring resets it. Meanwhile a later answer for the same number on another channel could land on that stale entry first. The same happens if a channel rings twice from one number before the first answer returns: the first uid fills the fresh entry and the second answer finds nothing waiting. Both cases need a failed or overtaken request and are no worse than today's behaviour. A hang-up with an empty number is still ignored, and a hang-up with a different number still reports nothing.

Behaviour a caller of the page would notice is limited to the broker traffic. CALL02 is now sent once per ring, for the ring's own uid, including rings that hang up before their uid arrives. Repeated hang-ups no longer resend it. The grid, the request ids, the status code string and the trace dump format stay as they are. The comments at the top of the file, on the ring handling, on the hook-on case and on both overloads have to describe the new rules.

A test should pin down four sequences. First, ring A then uid 15 then hang-up A gives one CALL02 for 15. Second, ring B on the same channel followed by a hang-up before the answer gives no CALL02 until uid 16 arrives, then exactly one for 16 and none for 15. Third, two hang-up events for one ring give one CALL02. Fourth, a test-button call with no channel entry gives no CALL02 at all.

@@ -4,8 +4,9 @@
  * the grid and queries the latest store-open record. Its answer, in DBResponseHandler, supplies
  * the open date that the CID logic broker uses to load the table list, and onHandleMsg fills the
  * grid and unlocks it. Caller-ID events go through a per-channel list that ties each caller's
- * number to the call uid the broker returns, so a hang-up can mark that call as failed. Broker
- * answers arrive in onHandleMsg, while direct database answers arrive in the inner handler.
+ * number to the call uid the broker returns, so a hang-up can mark that call as failed exactly
+ * once, even when the caller hangs up before the broker has returned the uid. Broker answers
+ * arrive in onHandleMsg, while direct database answers arrive in the inner handler.
  */
 package com.skt.myshop.delivery.page;
 
@@ -448,18 +449,24 @@
         }
         else if (reqId == CREATE_CALL_LIST) {
             if (resultCd == 0 && obj != null) {
-                // First records the new call uid against the caller's number in the CID list.
-                // Then, in mode 0 only, it appends a table wrapping the call to the grid.
+                // First records the new call uid against the waiting caller with the same number
+                // in the CID list. Then, in mode 0 only, it appends a table wrapping the call to
+                // the grid. If that caller already hung up, the call is marked as failed only after
+                // the table exists, so the status answer finds it in the grid.
                 CallList callList = (CallList) obj;
 
                 // CID 관련 로그개발
-                addDeliveryCIDListItem(callList.getCstPhn(), callList.getCallListUid());
+                boolean bHungUp = addDeliveryCIDListItem(callList.getCstPhn(), callList.getCallListUid());
 
                 if (getViewMode() == 0) {
                     ExDeliveryTable exDeliveryTable = new ExDeliveryTable();
                     exDeliveryTable.setCallList(callList);
 
                     m_deliveryTablePlaceView.addDeliveryToDeliveryList(exDeliveryTable);
+                }
+
+                if (bHungUp) {
+                    reportCIDCallFail(callList.getCallListUid());
                 }
             }
         }
@@ -514,6 +521,41 @@
     }
 
     /**
+     * Asks the broker to mark the call as failed with status CALL02. Its answer arrives in
+     * onHandleMsg as SET_CALL_STATUS_CALL_FAIL.
+     */
+    private void reportCIDCallFail(long lCallListUid) {
+        Trace.Debug("Delivery Page : call status change success !!");
+        m_DeliveryCIDLogicBroker.setCallStatus(this, SET_CALL_STATUS_CALL_FAIL, lCallListUid, "CALL02");
+    }
+
+    /**
+     * Handles a hang-up on a channel. Only the first entry on the channel is looked at, because
+     * each channel has one entry. A matching number that has not hung up yet for this ring is
+     * marked hooked off. When it already holds a uid the call is reported at once; otherwise the
+     * report waits for the uid in the CREATE_CALL_LIST answer. A repeated hang-up reports nothing.
+     */
+    private void handleCIDHookOn(String channel, String telNumber) {
+        DeliveryCIDItem uidItem = null;
+        for (int i = 0; i < mDeliveryCIDList.size(); i++) {
+            uidItem = mDeliveryCIDList.get(i);
+            if (uidItem.getCIDChannel().equals(channel)) {
+                if (uidItem.getPhoneNumber().equals(telNumber) && uidItem.isHookOff() == false) {
+                    uidItem.setHookOff(true);
+                    if (uidItem.getCallListUid() > -1) {
+                        reportCIDCallFail(uidItem.getCallListUid());
+                    }
+                    else {
+                        Trace.Debug("Delivery Page : hook on before call uid, call status change deferred");
+                    }
+                }
+                // The loop stops at the first entry on the channel even when its number differs.
+                break;
+            }
+        }
+    }
+
+    /**
      * When the grid reports completed deliveries, they are sent with status DLV03 and the page
      * closes on the answer; with none, the page closes at once.
      */
@@ -533,7 +575,7 @@
         Trace.Debug("Delivery Page : Event: " + nEvent + " ch: " + info.getChannel() + "  pn: " + info.getCidTelNumber());
         // Event STATE_CALL_EVENT clears the receive flag and, for a non-empty number, logs it
         // against its channel before creating the call, so the uid can be matched when the answer
-        // returns.
+        // returns. Logging it drops any uid and hang-up the channel kept from its previous ring.
         switch (nEvent) {
             case CIDInfo.STATE_CALL_EVENT:
                 MyShopApplication.setCID_RECEIVE(false);
@@ -545,32 +587,16 @@
                     m_DeliveryCIDLogicBroker.createCallByInCommingCID(this, CREATE_CALL_LIST, strCidTelNumber);
                 }
                 break;
-            // Looks at the first list entry on this channel only. If that entry's number matches
-            // and it already holds a uid of 0 or more, the entry is marked hooked off and the call
-            // gets status CALL02. For example, channel 1 holding number A with uid 15, hooking on
-            // with A reports uid 15, while hooking on with B reports nothing.
+            // Looks at the first list entry on this channel only, and acts only when its number
+            // matches and this is the first hang-up for that ring. With a uid of 0 or more the
+            // call gets status CALL02 at once; with no uid yet the hang-up is kept and CALL02
+            // follows when the uid arrives. For example, channel 1 holding number A with uid 15,
+            // hooking on with A reports uid 15, hooking on with A while the uid is still -1
+            // reports the uid later, and hooking on with B reports nothing.
             case CIDInfo.STATE_HOOK_ON:
                 // CID 관련 로그개발
                 if (UtilStr.isEmpty(info.getCidTelNumber()) == false) {
-                    long lCallListUid = -1;
-                    DeliveryCIDItem uidItem = null;
-                    for (int i = 0; i < mDeliveryCIDList.size(); i++) {
-                        uidItem = mDeliveryCIDList.get(i);
-                        if (uidItem.getCIDChannel().equals(info.getChannel())) {
-                            if (uidItem.getPhoneNumber().equals(info.getCidTelNumber()) && uidItem.getCallListUid() > -1) {
-                                lCallListUid = uidItem.getCallListUid();
-                                mDeliveryCIDList.get(i).setHookOff(true);
-                            }
-                            // The loop stops at the first entry on the channel even when its
-                            // number differs, because each channel has one entry.
-                            break;
-                        }
-                    }
-
-                    if (lCallListUid > -1) {
-                        Trace.Debug("Delivery Page : call status change success !!");
-                        m_DeliveryCIDLogicBroker.setCallStatus(this, SET_CALL_STATUS_CALL_FAIL, lCallListUid, "CALL02");
-                    }
+                    handleCIDHookOn(info.getChannel(), info.getCidTelNumber());
                 }
                 break;
             default:
@@ -646,9 +672,10 @@
     }
 
     /**
-     * Keeps at most one entry per channel added here. A known channel gets the new number and its
-     * hook-off flag cleared, and an unknown channel is appended. Either way the whole list is then
-     * traced.
+     * Keeps at most one entry per channel added here, describing that channel's latest ring. A
+     * known channel gets the new number, its hook-off flag cleared and its uid reset to -1, so a
+     * hang-up before the new uid arrives cannot reach the previous caller's call. An unknown
+     * channel is appended in the same waiting state. Either way the whole list is then traced.
      */
     private void addDeliveryCIDListItem(String channel, String telNumber) {
         DeliveryCIDItem cidItem = null;
@@ -658,6 +685,8 @@
             if (cidItem.getCIDChannel().equals(channel)) {
                 mDeliveryCIDList.get(i).setPhoneNumber(telNumber);
                 mDeliveryCIDList.get(i).setHookOff(false);
+                // The previous ring's uid must not be taken for this one.
+                mDeliveryCIDList.get(i).setCallListUid(-1);
                 bIsUpdate = true;
                 break;
             }
@@ -667,6 +696,8 @@
             cidItem = new DeliveryCIDItem();
             cidItem.setCIDChannel(channel);
             cidItem.setPhoneNumber(telNumber);
+            cidItem.setHookOff(false);
+            cidItem.setCallListUid(-1);
             mDeliveryCIDList.add(cidItem);
         }
 
@@ -690,14 +721,18 @@
 
     /**
      * Overload picked by a long second argument. It gives the uid to the first entry with the same
-     * number that is not hooked off, and does nothing when no entry qualifies.
-     */
-    private void addDeliveryCIDListItem(String telNumber, long lCallListUid) {
+     * number that is still waiting for one, that is whose uid is -1, whether or not it has hung up.
+     * It does nothing when the uid is below 0 or no entry qualifies. It returns true only when the
+     * entry that took the uid has already hung up, so the caller can mark that call as failed.
+     */
+    private boolean addDeliveryCIDListItem(String telNumber, long lCallListUid) {
+        boolean bHungUp = false;
         DeliveryCIDItem uidItem = null;
-        for (int i = 0; i < mDeliveryCIDList.size(); i++) {
+        for (int i = 0; i < mDeliveryCIDList.size() && lCallListUid > -1; i++) {
             uidItem = mDeliveryCIDList.get(i);
-            if (uidItem.getPhoneNumber().equals(telNumber) && uidItem.isHookOff() == false) {
+            if (uidItem.getPhoneNumber().equals(telNumber) && uidItem.getCallListUid() == -1) {
                 mDeliveryCIDList.get(i).setCallListUid(lCallListUid);
+                bHungUp = uidItem.isHookOff();
                 break;
             }
         }
@@ -717,6 +752,7 @@
             Trace.Debug("CID: index: " + i++ + "  ch: " + ch + "  pn: " + pn + " uid: " + uid);
         }
         Trace.Debug("CID:  ");
+        return bHungUp;
     }
 
     // 포스업데이트 QA작업*******************************************
